The card details screen goes stale after editing. The Edit button opens the editor on the saved card, but the front and back images are decoded only once, when the screen is created. If the user changes the card and comes back, they still see the old images until they leave and reopen the screen. If the card's files are gone when they return, the screen still shows a card that no longer exists. Coming back from the editor should show the card as it is now on disk, and should close the screen when the card has gone.

Today the screen fills itself once. `onCreate` calls `init` and then `process`, which reads the parcelable and calls `showSelectedCard`. That method copies the paths into fields, parses the name and date out of `frontPath`, and decodes both images with `BitmapFactory.decodeFile`. The decode sits inside the `frontPath.length() > 0` branch. Nothing later in the lifecycle touches the images again.

The Edit button starts the editor with `ViewType` set to `"ViewSaved"`, along with the two JSON paths and the undo/redo path. The activity itself stays in the back stack. In that mode the editor probably writes the card back to the same image files. When the user returns, `onResume` runs, but it only requests an ad. The image views still hold the bitmaps decoded before the edit. That is the gap: the one action on this screen that changes the card is the one whose result the screen never shows.

I want the screen to check the card's files on the first resume after the editor was opened. If either image changed, both are decoded again. If the front image no longer exists, the card is gone and the screen finishes, much as a successful delete from this screen already finishes it.

To avoid duplicating the decoding, I move it out of `showSelectedCard` into a small method, `loadCardImages`. It decodes both sides and also records `File.lastModified()` for each into two new fields. `showSelectedCard` calls it at the same point as before, still inside the non-empty front path branch, so the first load behaves exactly as it does now. The comment explaining that `decodeFile` returns null for an unreadable file moves with the code. The remark that the back image loads only for a non-empty front path stays where the branch is. `backPath` could in principle be null, and `new File(null)` throws, so the back timestamp is taken only for a non-null path and is 0 otherwise. `frontPath` is non-null inside that branch, because the branch already calls `length()` on it.

A boolean, `isReturningFromEditor`, is set in the Edit case just before `startActivity`. In `onResume` I test it, clear it, and call `refreshCardAfterEdit`. That method returns at once when `frontPath` is null or empty. This covers the case where the intent had no extras and the path fields were never filled, and the case of a card with an empty front path, which never decoded anything. Otherwise it builds a `File` for the front. If the file does not exist, it calls `finish()`. If it exists, it compares the current modification times of both files with the recorded ones and calls `loadCardImages` when either differs.

I considered several other ways to do this and rejected them. Using `startActivityForResult` with `onActivityResult` would be the textbook hook. It would only help if the editor set a result, though, and the editor is a different activity I do not want to change for this. The file timestamps answer the real question, whether the card on disk changed, without any cooperation from the editor. Reloading unconditionally in every `onResume` would also work. But `onResume` also runs after the share chooser, after an ad closes, and after the app comes back from the background. Each time it would decode two full-size card images for nothing. The flag limits the check to returns from the editor. The timestamp comparison then skips the decode when the user opened the editor and backed out without saving.

Here is an example. Take a card whose front path is "/x/card_Acme_1577836800000.png". On create, the name shows "Acme", the date is formatted from 1577836800000, and both images are decoded, with their modification times recorded as, say, T0 and B0. The user taps Edit, changes the phone number, saves and comes back. Today the front view still shows the old number. With the change, the front file now reports a later time, T1, which is not T0, so both images are decoded again and the new number appears. The name and date text do not change, because they come from the path, and the path is the same.

Here is a second example. Same card, but the user backs out of the editor without saving. Both timestamps still equal T0 and B0, so nothing is decoded, and the screen looks just as it does today. If the files were removed while the editor was open, `exists()` is false for the front and the screen closes instead of showing images of a card that is no longer stored.

The back image needs its own case. If the front still exists but the back file disappeared, `lastModified()` returns 0 for the missing file. That differs from the recorded B0, so `loadCardImages` runs, `decodeFile` returns null, and the back view goes empty. That reflects the disk honestly, and it matches what a fresh open of the screen would show today for the same files.

`finish()` inside `onResume` needs care, because the existing line after it requests an ad. Showing an ad from an activity that is already finishing risks attaching a window to a dying activity. So after the refresh I return early when `isFinishing()` is true. Every other resume still reaches `showAd()` as before. I update the comment there to say so, since "on every resume" would otherwise become false.

Process death is already handled. If the system kills this activity while the editor is on top, the flag is lost. But the activity is then recreated through `onCreate`, which runs `process` and decodes the current files anyway. So the flag does not need to go into saved instance state. A configuration change in the middle likewise recreates the screen from the intent and reads fresh files.

There is one known limit. On file systems where `lastModified` has coarse resolution, a save in the same second as the original decode would go unnoticed. The decode happens when this screen opens, and a save needs the user to open the editor, change something and save first. So that window is practically closed, and I accept it rather than hashing file contents. The editor might also save an edited card under a new file name and leave the old files alone. In that case this screen keeps showing the original card, which still exists, and that is still correct for the card it was opened with.

Finally, the header comment at the top of the class describes the screen's behaviour. I extend it with one sentence about the refresh after editing, so it does not describe a screen that never reloads.

A test should open the screen with a card whose files exist and trigger Edit. It should bump the front file's modification time, resume, and assert that the image views got new bitmaps. It should delete the front file, resume, and assert that the activity is finishing and no ad was requested. It should resume without bumping anything and assert that nothing was decoded. And it should resume after Share, without going through Edit, and assert that no refresh happened.

@@ -4,7 +4,9 @@
  * init, which binds views and decodes the overlay images, then process, which reads the extras and
  * fills the screen. Price tag and watermark overlays show only for a locked card when neither all
  * logos are unlocked nor a subscription is active. Delete removes the card's six files after
- * confirmation, and edit reopens the editor with the saved JSON and undo/redo paths.
+ * confirmation, and edit reopens the editor with the saved JSON and undo/redo paths. On the first
+ * resume after editing, the images are decoded again if either file changed, and the screen closes
+ * if the front image no longer exists.
  */
 package com.xl.apps.business.card.creator.view.activity;
 
@@ -87,6 +89,13 @@
      */
     String frontPath, backPath, frontJsonPath, backJsonPath, undoRedoPath, thumbPath;
     boolean isLocked;
+
+    /**
+     * Set when the editor is opened so that the next onResume checks the card files again; the
+     * timestamps hold the modification times of the images as they were last decoded.
+     */
+    private boolean isReturningFromEditor;
+    private long frontLastModified, backLastModified;
 
     Context mContext;
     private Unbinder mUnbinder;
@@ -152,13 +161,8 @@
                 date = frontPath.substring(frontPath.lastIndexOf("_") + 1, frontPath.lastIndexOf("."));
                 filename = frontPath.substring(frontPath.indexOf("_", frontPath.lastIndexOf(File.separator)) + 1, frontPath.lastIndexOf("_"));
 
-                // BitmapFactory.decodeFile returns null for an unreadable file, which leaves the
-                // view empty; the back image is loaded only when the front path is non-empty.
-                Bitmap bitmapFront = BitmapFactory.decodeFile(frontPath);
-                cardFrontImage.setImageBitmap(bitmapFront);
-
-                Bitmap bitmapBack = BitmapFactory.decodeFile(backPath);
-                cardBackImage.setImageBitmap(bitmapBack);
+                // The back image is loaded only when the front path is non-empty.
+                loadCardImages();
             }
 
             // The date piece is epoch milliseconds, formatted as MM/dd/yyyy in the default time
@@ -169,6 +173,47 @@
             }
             // filename stays null for an empty front path, which shows empty text.
             txtFilename.setText(filename);
+        }
+    }
+
+    /**
+     * Decodes both sides from frontPath and backPath and records their modification times.
+     * BitmapFactory.decodeFile returns null for an unreadable file, which leaves the view empty.
+     * frontPath must be non-null; a null backPath records 0 as its time.
+     */
+    private void loadCardImages() {
+
+        Bitmap bitmapFront = BitmapFactory.decodeFile(frontPath);
+        cardFrontImage.setImageBitmap(bitmapFront);
+        frontLastModified = new File(frontPath).lastModified();
+
+        Bitmap bitmapBack = BitmapFactory.decodeFile(backPath);
+        cardBackImage.setImageBitmap(bitmapBack);
+        backLastModified = backPath != null ? new File(backPath).lastModified() : 0L;
+    }
+
+    /**
+     * Runs on the first resume after the editor was opened. The editor may have saved the card
+     * again, so both images are decoded anew when either file's modification time changed. A
+     * front image that no longer exists means the card is gone, and the screen closes.
+     */
+    private void refreshCardAfterEdit() {
+
+        if (frontPath == null || frontPath.length() == 0) {
+            return;
+        }
+
+        File frontFile = new File(frontPath);
+        if (!frontFile.exists()) {
+            finish();
+            return;
+        }
+
+        // lastModified is 0 for a missing back file, so a removed back image also reloads and
+        // leaves the back view empty.
+        long backModified = backPath != null ? new File(backPath).lastModified() : 0L;
+        if (frontFile.lastModified() != frontLastModified || backModified != backLastModified) {
+            loadCardImages();
         }
     }
 
@@ -251,6 +296,8 @@
                 intent.putExtra("FilePathFront", frontJsonPath);
                 intent.putExtra("FilePathBack", backJsonPath);
                 intent.putExtra("UndoRedoFilePath", undoRedoPath);
+                // The next resume compares the card files with what is shown now.
+                isReturningFromEditor = true;
                 startActivity(intent);
                 break;
             case R.id.btn_back:
@@ -290,8 +337,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isReturningFromEditor) {
+            isReturningFromEditor = false;
+            refreshCardAfterEdit();
+            if (isFinishing()) {
+                return;
+            }
+        }
         // An ad is requested on every resume, including a return from the editor or the share
-        // chooser.
+        // chooser, unless the card is gone and the screen is closing.
         showAd();
     }
 }
